The Added tab only rebuilds its list when its view is created or when the design page or the search page reports RESULT_OK. Desktop widgets are also placed, removed or rebound from the launcher while the app sits in the background. After that, coming back to the app shows a stale list: previews of removed widgets, or newly placed ones missing. The tab should catch up whenever the app comes back to the foreground. It should rebuild only when the placed designs have actually changed, so the scroll position is not disturbed for nothing.

Today the list in this fragment is filled in exactly two situations. onViewCreated calls adapter.setItems(addedWidgets(...)) before attaching the adapter. onActivityResult does the same when the request code is REQUEST_SEARCH or REQUEST_DESIGN and the result is RESULT_OK. Nothing else refreshes it. The set of placed slots is not owned by this app alone, though. The user can drop a new widget on the home screen, remove one, or have the launcher rebind a slot, all while MainActivity is stopped. When the user comes back, the activity and the fragment resume with the old items, and the tab keeps showing them until the view is recreated or one of the two pages returns OK.

The natural hook is onResume. It runs each time the activity comes back to the foreground, and the fragment already has an adapter by then whenever a view exists. Always calling setItems there would work, but it is wasteful and probably resets or jolts the list on every return, even when nothing changed. It would also rebuild twice after a page returns OK, because onActivityResult runs just before onResume. So I want a cheap way to tell whether the list would come out differently, and to rebuild only then.

The list is fully determined by which slots pass the filter in addedWidgets, in what order, and which serial id each is bound to. The preview object itself comes from center.getBySystemWidgetId(id).widget. Comparing those objects is not meaningful, and building them is the expensive part. So I describe the list by a signature: for each shown slot, the string of its system id, a colon, and its binding. Two equal signatures mean the same designs in the same slots in the same order. A rebind of a slot to another design changes the string even though the id stays. A slot whose design class disappears drops out of the signature, exactly as it drops out of the list.

To keep the signature and the list from drifting apart, the slot selection moves into one private static helper, shownIds. It copies and sorts the slot ids and keeps those with a non-null binding whose widget id maps to a class. That is exactly the condition addedWidgets checks today. addedWidgets then loops over shownIds and builds the same Intent with _system_widget_id and the same Pair as before, so its result does not change. That matters because the search view model iterates MainAddedFragment.addedWidgets(context) directly and must keep getting the same items in the same order. The new signature helper, addedSlots, walks the same shownIds and formats each entry. Both helpers call ensureLoaded first, as addedWidgets already does.

The fragment keeps the signature of what it last put into the adapter in a new field, shownSlots. A small reload method sets shownSlots from addedSlots and then calls adapter.setItems(addedWidgets(...)). onViewCreated and the RESULT_OK branch of onActivityResult both go through reload, so the field is always in step with the adapter. onResume compares a fresh addedSlots against shownSlots and calls reload only when they differ. The comment in onViewCreated about filling before attaching stays true, since reload still runs before setAdapter.

As an example, suppose slots 12 and 7 are bound to serial ids s1 and s2 and both resolve to classes. The signature is "7:s2", "12:s1", and the list shows slot 7 then slot 12. The user removes slot 12 from the home screen and switches back. Under the present lines, the tab still shows two previews, one of them for a widget that no longer exists, and tapping it opens a design page for a dead slot. Under the new lines, onResume computes just "7:s2". That differs from the stored signature, so the list is rebuilt with one item. If instead nothing happened outside the app, the fresh signature equals the stored one and the adapter is left alone, along with its scroll position.

Timing around the two pages works out. When the design page returns RESULT_OK, onActivityResult reloads and records the signature, then onResume finds it equal and does nothing. When the page returns cancelled but the user changed something on the launcher in between, onActivityResult skips the reload and onResume catches the change. The null check on adapter in onResume mirrors the one in onActivityResult. Before the first onViewCreated there is nothing to refresh, and the view's creation builds the list anyway.

Tab switches are probably already covered. The listState handling suggests the view is destroyed while the tab is not shown, and onViewCreated reloads when it comes back. If MainActivity instead hides and shows the fragment, onResume would not fire on a tab switch. That still has to be checked, but it does not affect returning from the launcher, which is the gap here. There is a small window between computing the signature and building the items in reload. A slot could change in between, and the next resume would then see a mismatch and rebuild once more. That costs one extra rebuild, never a wrong list.

I keep addedSlots and shownIds private. No caller needs them, and addedWidgets, REQUEST_DESIGN and REQUEST_SEARCH keep their names and behaviour, so the existing request-code test is unaffected. No stored data or request code changes.

A test should start the fragment with two bound slots, change the storage so one slot is removed, move the activity through pause and resume, and assert that the adapter holds one item. A second case resumes with storage untouched and asserts that setItems is not called again. A third case rebinds a slot to a different design under the same id and expects a rebuild. The ordering pinned by addedWidgets, lowest system id first, should also still hold after a resume-triggered rebuild.

@@ -55,25 +55,50 @@
     public HomeWidgetAdapter adapter;
     /** The list's scroll state while the tab is not shown. */
     public Parcelable listState;
+    /** The slots the adapter was last filled with, as built by addedSlots; compared on resume. */
+    private List<String> shownSlots;
 
     /** The placed slots that show a design, by system id: the design page's Intent and the design's preview. */
     public static List<Pair<Intent, BaseClockWidget>> addedWidgets(Context context) {
         AppWidgetCenter center = AppWidgetCenter.INSTANCE;
         center.ensureLoaded(context);
+        List<Pair<Intent, BaseClockWidget>> items = new ArrayList<>();
+        for (int id : shownIds(center)) {
+            Intent intent = new Intent(context, WidgetDesignActivity.class).putExtra("_system_widget_id", id);
+            // getBySystemWidgetId is reached only for slots that passed both checks in shownIds.
+            items.add(new Pair<>(intent, center.getBySystemWidgetId(id).widget));
+        }
+        return items;
+    }
+
+    /**
+     * The slots addedWidgets lists, in its order, each as its system id and the serial id bound to
+     * it. Equal results mean the same designs in the same slots, so the list would come out the same.
+     */
+    private static List<String> addedSlots(Context context) {
+        AppWidgetCenter center = AppWidgetCenter.INSTANCE;
+        center.ensureLoaded(context);
+        List<String> slots = new ArrayList<>();
+        for (int id : shownIds(center)) {
+            slots.add(id + ":" + center.storage.getBinding(id));
+        }
+        return slots;
+    }
+
+    /** The slot ids that show a design, lowest system id first. */
+    private static List<Integer> shownIds(AppWidgetCenter center) {
         // Slot ids are copied and sorted so the list order is stable, lowest system id first.
         List<Integer> ids = new ArrayList<>(center.storage.getSlots().keySet());
         Collections.sort(ids);
-        List<Pair<Intent, BaseClockWidget>> items = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
         for (int id : ids) {
             String serialId = center.storage.getBinding(id);
             // A slot with no binding, or whose stored widget id maps to no class, is skipped.
             if (serialId != null && center.getWidgetClass(center.storage.getWidgetId(serialId)) != null) {
-                Intent intent = new Intent(context, WidgetDesignActivity.class).putExtra("_system_widget_id", id);
-                // getBySystemWidgetId is reached only for slots that passed both checks above.
-                items.add(new Pair<>(intent, center.getBySystemWidgetId(id).widget));
+                shown.add(id);
             }
         }
-        return items;
+        return shown;
     }
 
     @Nullable
@@ -88,7 +113,7 @@
                 requireActivity().startActivityForResult(new Intent(requireContext(), AddedSearchActivity.class), REQUEST_SEARCH));
         adapter = new HomeWidgetAdapter(requireActivity(), REQUEST_DESIGN);
         // Filled before the adapter is attached, so the first layout already has the items.
-        adapter.setItems(addedWidgets(requireContext()));
+        reload();
         recyclerView = view.findViewById(R.id.added_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -113,8 +138,24 @@
         // adapter is null before the first onViewCreated, so a result arriving then is dropped;
         // the list is rebuilt anyway when the view is created.
         if ((requestCode == REQUEST_SEARCH || requestCode == REQUEST_DESIGN) && resultCode == Activity.RESULT_OK && adapter != null) {
-            adapter.setItems(addedWidgets(requireContext()));
+            reload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slots are also placed, removed and rebound from the launcher, outside this app. Catch up on
+        // return, but rebuild only when the listed slots changed, so the list is not disturbed.
+        if (adapter != null && !addedSlots(requireContext()).equals(shownSlots)) {
+            reload();
+        }
+    }
+
+    /** Refills the adapter and records which slots it now shows. */
+    private void reload() {
+        shownSlots = addedSlots(requireContext());
+        adapter.setItems(addedWidgets(requireContext()));
     }
 
     @Override
